When the random quiz disabled dialog's button opens the course and quiz screen, the dialog itself stays open. A user who comes back from that screen will probably find the same popup waiting and has to dismiss it again. Some callers may want that, but others have no way to ask for anything else.

Code that creates the dialog should be able to request that it closes once its button has started that navigation. The choice must survive recreation of the fragment by the system. Callers that do not ask for it must keep today's behaviour.

The button on this card has two kinds of outcome. According to the header comment, it either closes the dialog or opens the course and quiz screen, depending on the discipline flag and on whether a starting intent exists. The closing branch calls `onCloseButtonClicked()`. The navigation branch only calls `context.navigateTo(NavigableDestination.CourseAndQuiz())`, and the comment above that call says outright that the dialog is not dismissed there. So the dialog outlives the action that the user took in it.

What the user sees next depends on `navigateTo`, which I have not traced. It probably starts another activity on top of the current one, and in that case the fragment is still in its manager when the user returns. The popup that they already acted on is then in front of them again. That is defensible if the popup is meant to persist, but nothing lets the code that shows the dialog choose, because `newInstance` accepts only `isForDiscipline`.

I prefer an option to a change of the fixed behaviour. The existing comment reads as a deliberate description of the navigation branch, so some screen may rely on the dialog still being there. `newInstance` therefore gets a second parameter, `closeOnNavigation`, with a default of `false`. A Kotlin call that passes only the discipline flag still compiles and gets the same dialog as before.

The choice has to live in the arguments `Bundle` for the same reason as the existing flag: the system can recreate the fragment without going through `newInstance`. A property set on the instance would be lost at that point. I store the value under its own key, `EXTRA_CLOSE_ON_NAVIGATION`, and read it with the same expression as the discipline flag, so missing arguments or a missing key count as `false`. A fragment restored from arguments that lack the new key therefore keeps its dialog open after navigating.

On the Compose side, the simplest wiring would be to pass the boolean into `DialogQuizRandomDisabled` and call `onCloseButtonClicked()` after `navigateTo`. I decide against it because the composable already reports what the user did and leaves dismissal to the fragment. Reporting a close click that never happened would blur that. A separate callback, `onCourseAndQuizOpened`, says what actually took place, and the fragment decides what follows from it. It defaults to an empty lambda, so calls that pass the two existing arguments by position or by name remain valid. A call that passes the close callback as a trailing lambda would bind it to the new parameter instead, so any such call still has to be checked for. The fragment is probably the only caller.

The order inside the branch matters. Navigation goes first and the callback second, so the dialog is still in place while `navigateTo` uses the context. The callback then uses `dismissAllowingStateLoss()`, just as the close callback does. That suits this moment, because starting another screen may lead to the fragment's state being saved, and a dismissal that refuses to run after that point would be the wrong choice here.

I remember the new callback in the same way as `closeButtonClicked`, so that recompositions receive the same instance. Its keys are the fragment and `closeOnNavigation`, because the lambda captures the flag. The arguments are not expected to change while the dialog is shown, but keying on a captured value costs nothing and keeps the lambda correct by construction.

Take `newInstance(false)` when a starting intent exists. Under the present lines, a click runs `navigateTo` and the dialog stays. Under the new lines `closeOnNavigation` is `false`, so `navigateTo` runs, `onCourseAndQuizOpened` does nothing and the dialog still stays. With `newInstance(false, closeOnNavigation = true)`, the same click runs `navigateTo` and then `dismissAllowingStateLoss()`, so the popup is gone when the user returns.

The other outcomes need no extra handling. With `isForDiscipline` set to `true` the button only closes the dialog, so the new option has nothing to act on, and the KDoc says so. If no starting intent exists, the click goes through `onCloseButtonClicked()` whatever the option says, and the new callback is not called. The file header and the comment in the navigation branch both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the default first: a fragment created with only the discipline flag set to `false` stays shown after the button starts navigation. A second case should pass `closeOnNavigation = true` and check that navigation starts and that the dialog is dismissed. A third should recreate the fragment before the click and expect the same dismissal, since that is the reason for using the arguments. For the composable alone, it is enough to check that exactly one of the two callbacks fires for each click.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying the random quiz is disabled, built with Compose inside a DialogFragment.
- * newInstance stores whether the dialog is shown for a discipline in the fragment arguments.
+ * newInstance stores two flags in the fragment arguments: whether the dialog is shown for a
+ * discipline, and whether it closes once its button has opened the course and quiz screen.
  * onCreateView returns an empty ComposeView, and onStart fills it and clears the window
  * background. The card's button either closes the dialog or opens the course and quiz screen,
- * depending on that flag and on whether a starting intent exists.
+ * depending on the discipline flag and on whether a starting intent exists.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.random
 
@@ -39,16 +40,26 @@
     companion object {
 
         private const val EXTRA_FOR_DISCIPLINE = "EXTRA_FOR_DISCIPLINE"
+        private const val EXTRA_CLOSE_ON_NAVIGATION = "EXTRA_CLOSE_ON_NAVIGATION"
 
         /**
-         * The flag goes into the arguments Bundle so it is still there when the system recreates
+         * The flags go into the arguments Bundle so they are still there when the system recreates
          * the fragment.
+         *
+         * @param isForDiscipline true when the button should only close the dialog.
+         * @param closeOnNavigation true to close the dialog once its button has started the
+         * navigation to the course and quiz screen. By default the dialog stays open. Has no
+         * effect when [isForDiscipline] is true, because the button then always closes the dialog.
          */
-        fun newInstance(isForDiscipline: Boolean): QuizRandomDisabledDialogFragment {
+        fun newInstance(
+            isForDiscipline: Boolean,
+            closeOnNavigation: Boolean = false
+        ): QuizRandomDisabledDialogFragment {
             val fragment = QuizRandomDisabledDialogFragment()
 
             fragment.arguments = Bundle().apply {
                 putBoolean(EXTRA_FOR_DISCIPLINE, isForDiscipline)
+                putBoolean(EXTRA_CLOSE_ON_NAVIGATION, closeOnNavigation)
             }
 
             return fragment
@@ -83,6 +94,10 @@
                 // navigation path.
                 val isForDiscipline = arguments?.getBoolean(EXTRA_FOR_DISCIPLINE, false) ?: false
 
+                // False in the same cases, which leaves the dialog open after navigating.
+                val closeOnNavigation =
+                    arguments?.getBoolean(EXTRA_CLOSE_ON_NAVIGATION, false) ?: false
+
                 // Remembered with the fragment as key, so recompositions get the same callback
                 // instance. dismissAllowingStateLoss still dismisses after the fragment's state
                 // has been saved.
@@ -92,14 +107,37 @@
                     }
                 }
 
-                DialogQuizRandomDisabled(isForDiscipline, closeButtonClicked)
+                // Also keyed on the flag, because the callback captures it.
+                val courseAndQuizOpened = remember(this, closeOnNavigation) {
+                    {
+                        if (closeOnNavigation) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+
+                DialogQuizRandomDisabled(
+                    isForDiscipline = isForDiscipline,
+                    onCloseButtonClicked = closeButtonClicked,
+                    onCourseAndQuizOpened = courseAndQuizOpened
+                )
             }
         }
     }
 }
 
+/**
+ * @param isForDiscipline true when the card's button should only close the dialog.
+ * @param onCloseButtonClicked called when the dialog should close without opening another screen.
+ * @param onCourseAndQuizOpened called right after the card's button has started the navigation to
+ * the course and quiz screen. Does nothing by default.
+ */
 @Composable
-fun DialogQuizRandomDisabled(isForDiscipline: Boolean, onCloseButtonClicked: () -> Unit) {
+fun DialogQuizRandomDisabled(
+    isForDiscipline: Boolean,
+    onCloseButtonClicked: () -> Unit,
+    onCourseAndQuizOpened: () -> Unit = {}
+) {
 
     val context = LocalContext.current
 
@@ -128,8 +166,10 @@
                 ) {
                     onCloseButtonClicked()
                 } else {
-                    // In this branch the dialog is not dismissed here; only navigation is started.
+                    // The dialog is not dismissed here. The caller decides in
+                    // onCourseAndQuizOpened whether it stays open.
                     context.navigateTo(NavigableDestination.CourseAndQuiz())
+                    onCourseAndQuizOpened()
                 }
             },
             backgroundColor = AppTheme.alternateLightColor
